The rescue screen builds its "matched" look in two places that must agree: the handler for a rescuer accepting the request, and the branch of the state reload that finds the request already matched. Both set the same fourteen or so views, colours and texts, in slightly different orders, and the "matching" look sits inline in the middle of the reload reply. Any future tweak to a state has to be made twice and can drift. The three screen states should each be built in one place, with the visible behaviour, texts and timer handling staying exactly as they are.

Today the activity has three visual states: idle, matching with a running timer, and matched with distance and phone. Only the idle state has its own method, showIdle. The other two are written out inline. The matching state lives inside the isExist "1" branch of commint's reply handler. The matched state appears twice: once in the isExist "2" branch of commint and once in the "acceptRescue" branch of messageEventBus. The existing doc comment on messageEventBus even says the accept branch is "much like commint's isExist "2" branch". That is the duplication I want to remove.

I compare the two matched blocks line by line. Both set phone from a tel value, remove pending TimerRunnable ticks, give mButton the resuce_green background, show mQuxiao, set mJiuyuan to 0xFF66D187 with "请等待救援人员到达", show mPipei with "已匹配", hide mTime, mSos and mCancle, set isPipei to true, show mJuli, write the distance into mJuliNum with "" + distance, and show mPhone. The only real difference is that the commint branch also stores recuse_id, while the event branch leaves recuse_id alone. Otherwise the order of the calls differs, but all of them are plain setters on distinct views or fields on the main thread, so the order is not observable.

So I pull the matched look into a showMatched method that takes the phone number and the already-formatted distance text. recuse_id stays with the caller, which keeps the event branch's behaviour of not touching it. The commint branch keeps its own recuse_id assignment right before the call.

I pass the distance as text rather than as the raw value because I do not want the helper to commit to the type that the event and the bean return for it. Both callers already build the text with "" + value, so they keep doing that at the call site and the helper simply sets it. For the phone, both sources are assigned into the String field phone today, so a String parameter fits both without conversion.

For symmetry and to shorten commint's reply handler, I also move the matching look into a showMatching method. It is used only once, so this is more about simplification than duplication, but it means every state the screen can show is built by a single named method next to showIdle, and commint's update reads as "store the id, then show the state". The helper removes pending ticks first, sets the yellow button, "匹配中", the visible timer, the visible cancel button, the 0xFFF9CA73 "匹配中……" text, hides distance, phone and mQuxiao, sets isPipei, seeds timer and calls countTimer. The comment about removing first to keep a single tick chain moves with that line into the helper's doc.

The helper takes the elapsed time in milliseconds, not seconds. I keep the getR_time() * 1000 multiplication at the call site on purpose: if I passed seconds into a long parameter and multiplied there, the arithmetic would happen in long instead of whatever type the getter returns, which could differ for absurdly large values. Keeping the expression exactly where it is keeps the result bit for bit the same. The comment explaining that r_time is in seconds stays at the call site as well, since that is where the conversion happens.

I considered an alternative that the code hints at: merging the matched event into a call to commint, so the server reply drives the matched state. That would change behaviour, adding a network round trip and picking up recuse_id from the server where the event currently leaves it. It is not what this cleanup is for, so I reject it and only share the view setup.

Evaluation order of the getters changes slightly in the commint matched branch: the tel is now read before the distance, as arguments, where previously the distance was read first and the tel last. These are plain bean getters on a parsed reply, so I do not expect any side effects from them, though it is worth a glance that RecuseIndexBean's data getters are probably simple field reads.

Edge cases stay as they are. A cancel event still removes ticks and calls commint, which now ends in showMatching, showMatched or showIdle. A matched event arriving while ticks are pending still stops them, because showMatched removes callbacks as its second step. The TimerRunnable past three minutes still flips mJiuyuan to the waiting text and swaps mCancle for mQuxiao, and showMatching still resets mQuxiao to gone on the next reload, as the inline block did. The mJiuyuan visibility set only in the matching block stays only in showMatching; showMatched did not set it before and does not now.

Two examples. With a reply of isExist "1" and r_time 30, the old code sets timer to 30000 and schedules a tick; one second later the screen shows 31秒. The new code computes 30000 at the call site, showMatching stores it and schedules the same tick, giving 31秒. With an acceptRescue event whose distance is 2.5, the old code writes "2.5" into mJuliNum and stores the event's tel in phone; the new code builds "2.5" at the call site, and showMatched writes it and stores the same tel, with recuse_id unchanged in both.

No caller outside this class depends on these internals; other screens only start the activity with a plain intent, so nothing there is affected. The messageEventBus doc comment needs updating, since it describes the accept branch by comparison with commint's inline code; I reword it to say both use the same matched state.

A test should pin down that after an acceptRescue event and after a commint reply with isExist "2" the views end up identical apart from recuse_id, that the event path leaves recuse_id as it was, and that a matching reply with r_time 30 shows 31秒 after one tick and only one tick chain runs when a reply arrives while ticks are pending.

@@ -355,8 +355,8 @@
      * Handles server-pushed states on the main thread, as the views require. On "cancle", a
      * rescuer dropped the order, so a notice shows and commint reloads the state. On "over", this
      * screen closes and the success screen opens with the event's id and name. On "acceptRescue",
-     * the screen switches to the matched state with the event's phone and distance, much like
-     * commint's isExist "2" branch, but recuse_id is left as it was.
+     * the screen switches to the matched state with the event's phone and distance, the same state
+     * commint's isExist "2" branch shows, but recuse_id is left as it was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent msg) {
@@ -377,22 +377,7 @@
             startActivity(recuseSuccess);
 
         } else if (msg.getMessage().equals("acceptRescue")) {
-            phone = msg.getTel();
-            mHandler.removeCallbacks(TimerRunnable);
-            mButton.setBackgroundResource(R.mipmap.resuce_green);
-            mQuxiao.setVisibility(View.VISIBLE);
-            mJiuyuan.setTextColor(0xFF66D187);
-            mJiuyuan.setText("请等待救援人员到达");
-            mPipei.setVisibility(View.VISIBLE);
-            mTime.setVisibility(View.GONE);
-            mPipei.setText("已匹配");
-            mSos.setVisibility(View.GONE);
-            mCancle.setVisibility(View.GONE);
-            isPipei = true;
-
-            mJuli.setVisibility(View.VISIBLE);
-            mJuliNum.setText("" + msg.getDistance());
-            mPhone.setVisibility(View.VISIBLE);
+            showMatched(msg.getTel(), "" + msg.getDistance());
 
         }
     }
@@ -416,6 +401,52 @@
     }
 
     /**
+     * The screen while the request waits for a rescuer: the yellow button, 匹配中 and a running
+     * timer seeded with elapsedMillis. Pending ticks are removed first, which keeps a single chain
+     * when this runs while ticks are still pending, for example after a cancel event.
+     */
+    private void showMatching(long elapsedMillis) {
+        mHandler.removeCallbacks(TimerRunnable);
+        mButton.setBackgroundResource(R.mipmap.resuce_yellow);
+        mPipei.setVisibility(View.VISIBLE);
+        mPipei.setText("匹配中");
+        mTime.setVisibility(View.VISIBLE);
+        mSos.setVisibility(View.GONE);
+        mCancle.setVisibility(View.VISIBLE);
+        mJiuyuan.setTextColor(0xFFF9CA73);
+        mJiuyuan.setVisibility(View.VISIBLE);
+        mJiuyuan.setText("匹配中……");
+        mJuli.setVisibility(View.GONE);
+        mPhone.setVisibility(View.GONE);
+        mQuxiao.setVisibility(View.GONE);
+        isPipei = true;
+        timer = elapsedMillis;
+        countTimer();
+    }
+
+    /**
+     * The screen once a rescuer has accepted: the green button, 已匹配, distance and phone. The
+     * tick chain stops, and tel is stored for callPhone. recuse_id is left to the caller.
+     */
+    private void showMatched(String tel, String distanceText) {
+        phone = tel;
+        mHandler.removeCallbacks(TimerRunnable);
+        mButton.setBackgroundResource(R.mipmap.resuce_green);
+        mQuxiao.setVisibility(View.VISIBLE);
+        mJiuyuan.setTextColor(0xFF66D187);
+        mJiuyuan.setText("请等待救援人员到达");
+        mPipei.setVisibility(View.VISIBLE);
+        mTime.setVisibility(View.GONE);
+        mPipei.setText("已匹配");
+        mSos.setVisibility(View.GONE);
+        mCancle.setVisibility(View.GONE);
+        isPipei = true;
+        mJuli.setVisibility(View.VISIBLE);
+        mJuliNum.setText(distanceText);
+        mPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Asks the server to cancel the request in recuse_id, sending the stored user id and token. On
      * code "200" the screen returns to idle. The server's message is shown in both outcomes, and a
      * failed request shows the retry state over mLine.
@@ -454,50 +485,15 @@
 
                     isExist = resultBean.getData().getIsExist();
                     if (isExist.equals("1")) {
-                        // Removing first keeps a single chain when a reply arrives while ticks are
-                        // still pending, for example after a cancel event.
-                        mHandler.removeCallbacks(TimerRunnable);
                         recuse_id = resultBean.getData().getRescue_id();
-                        mButton.setBackgroundResource(R.mipmap.resuce_yellow);
-                        mPipei.setVisibility(View.VISIBLE);
-                        mPipei.setText("匹配中");
-                        mTime.setVisibility(View.VISIBLE);
-                        mSos.setVisibility(View.GONE);
-                        mCancle.setVisibility(View.VISIBLE);
-                        mJiuyuan.setTextColor(0xFFF9CA73);
-                        mJiuyuan.setVisibility(View.VISIBLE);
-                        mJiuyuan.setText("匹配中……");
-                        mJuli.setVisibility(View.GONE);
-                        mPhone.setVisibility(View.GONE);
-                        mQuxiao.setVisibility(View.GONE);
-                        isPipei = true;
                         // r_time is in seconds. For example, 30 becomes 30000 ms, so the first
                         // tick one second later shows 31秒. A value above 180 goes straight to the
                         // waiting text on the first tick.
-                        timer = resultBean.getData().getR_time() * 1000;
-                        countTimer();
+                        showMatching(resultBean.getData().getR_time() * 1000);
                     } else if (isExist.equals("2")) {
                         recuse_id = resultBean.getData().getRescue_id();
-                        mCancle.setVisibility(View.GONE);
-                        mHandler.removeCallbacks(TimerRunnable);
-                        mButton.setBackgroundResource(R.mipmap.resuce_green);
-                        mQuxiao.setVisibility(View.VISIBLE);
-                        mJiuyuan.setTextColor(0xFF66D187);
-                        mJiuyuan.setText("请等待救援人员到达");
-                        mPipei.setVisibility(View.VISIBLE);
-                        mTime.setVisibility(View.GONE);
-                        mPipei.setText("已匹配");
-                        mSos.setVisibility(View.GONE);
-                        isPipei = true;
-
-
-
-                        mPhone.setVisibility(View.VISIBLE);
-
-                        mJuli.setVisibility(View.VISIBLE);
-                        mJuliNum.setText("" + resultBean.getData().getDistance());
-                        // Stored for callPhone, which dials this number.
-                        phone = resultBean.getData().getTel();
+                        // The tel is stored for callPhone, which dials this number.
+                        showMatched(resultBean.getData().getTel(), "" + resultBean.getData().getDistance());
 
                     } else {
                         showIdle();
